When loading ends before any cart has been delivered, for example because the request failed, the cart screen tells the user that the cart is empty. It should claim that only once a cart has really arrived, so users with items are not misled.

Every rebuild of the adapter list calls `showEmptyView(list.isEmpty())` just before `setItems(list)`. That call cannot tell two situations apart: a cart that arrived with nothing in it, and no cart at all. `shoppingCart` stays null and `favProducts` stays empty until the first `setCart`, so a rebuild outside loading in that period always produces an empty list. `showEmptyView` then makes `errorView` visible, hides `recyclerView` and puts the empty-cart content into `errorView`. If a failed first load clears the loading state before its error is displayed, the user reads a false statement about the cart. If an error is already on screen, the same call overwrites it.

The missing information is whether a cart is known, and the adapter already has it as `shoppingCart != null`. I pass that to `showEmptyView` and return early when the list is empty but no cart has been loaded. Passing `list.isEmpty() && shoppingCart != null` as the single flag would be shorter, but `show = false` sets `errorView` to `GONE`, so a late rebuild would replace a displayed error with a blank list. Leaving both views untouched avoids that.

Take a rebuild with `isLoading` false, `shoppingCart` null and no favorites. Today `show` is true and the empty-cart content appears. With the guard, `show` is true and `isCartLoaded` is false, so both visibilities and the error content stay as they were. After `setCart` with an empty cart and no favorites, both arguments are true and the empty-cart content still appears. A non-empty list gives `show = false` and passes the guard whether or not a cart is known, so a rebuild that has something to display still brings the list back.

The list area can be blank between the end of loading and the arrival of a cart or an error, which I prefer to a wrong message. It still has to be checked that the presenter never relies on ending loading without a cart to display the empty state. A test should pin down three cases: no cart leaves an existing error alone, an empty cart displays the empty state, and a non-empty list hides `errorView`.

@@ -366,11 +366,17 @@
     }
 
     /**
-     * Called on every list rebuild. An empty list shows the error view with empty-cart content and
-     * hides the list, and any other list does the reverse. Because both visibilities are set, a
-     * rebuild with items also clears a network or server error shown earlier.
-     */
-    private fun showEmptyView(show: Boolean) {
+     * Called on every list rebuild. An empty list of a loaded cart shows the error view with
+     * empty-cart content and hides the list, and a list with items does the reverse. Because both
+     * visibilities are set, a rebuild with items also clears a network or server error shown
+     * earlier.
+     */
+    private fun showEmptyView(show: Boolean, isCartLoaded: Boolean) {
+        // Without a cart an empty list says nothing about its contents, so the views, including
+        // an error that may already be shown, are left as they are.
+        if (show && !isCartLoaded) {
+            return
+        }
         viewBinding.also {
             it.errorView.visibility = if (show) View.VISIBLE else View.GONE
             it.recyclerView.visibility = if (show) View.GONE else View.VISIBLE
@@ -516,7 +522,8 @@
                 updateItems()
             }
         // Last values passed to setCart. shoppingCart stays null and favProducts empty until the
-        // first call, so a rebuild before then yields an empty list and the empty-cart view.
+        // first call, so a rebuild before then, unless loading, yields an empty list that must not
+        // be presented as an empty cart.
         private var shoppingCart: ShoppingCart? = null
         private var favProducts: List<Product> = emptyList()
 
@@ -675,8 +682,9 @@
             }
 
             // The empty view is switched before the new list is submitted. The list is empty when
-            // there are neither cart items nor favorites, or before the first setCart.
-            showEmptyView(list.isEmpty())
+            // there are neither cart items nor favorites, or before the first setCart; only the
+            // former counts as an empty cart.
+            showEmptyView(show = list.isEmpty(), isCartLoaded = shoppingCart != null)
             setItems(list)
         }
     }
